A stats report can only carry the fields that its class declares. A caller that wants to send one more detail with an event, such as a retry count, has to declare a subclass or parse the finished JSON and rebuild it. Callers should be able to put their own string, number and boolean values on any report and find them at the top level of the JSON, beside the standard fields. A caller's value must never overwrite a standard field that the report writes. Reports without such values must serialize exactly as they do today.

Today `toJson` makes a single call: it hands `this` to the shared Gson instance and returns the string. Gson walks the runtime class, so the output holds the fields declared on `BaseReport` and on the subclass, and nothing else. The only thing a caller can alter after construction is the result flag, through `setResult`. There is no place for a value that belongs to one event only.

The two ways around this are both poor. A subclass for one extra number is a lot of ceremony, and it has to repeat the constructor call. The other way is to parse the string back into a tree and add to it. Some callers already run `BaseReport(it).toJson()` through `JsonParser`, so the report is serialized and then parsed again. I don't know that they do so to add fields, and they can stay as they are.

I want the report itself to hold the additional values. A `JsonObject` called `extras` fits well, because its `addProperty` already accepts strings, numbers and booleans and keeps each type, so a number is written without quotes. Three `addExtra` overloads cover those types. I prefer them to one method that takes `Any?`, since that would accept whole object graphs and make the shape of a report hard to predict.

`addExtra` returns the report. Callers such as the bundle download reporter build a report and call `toJson()` on it in one expression, and a return value lets them insert the extra between the two calls without a local variable. The declared return type is `BaseReport`, so a chain that starts from a subclass loses the subclass type. That does no harm when the next call is `toJson`, because serialization follows the runtime class.

The `extras` property must not show up as a nested object of its own, so I mark it `@Transient`. Gson skips transient fields by default. The shared instance is configured elsewhere, and it probably keeps that default, but this has to be checked: a builder that calls `excludeFieldsWithModifiers` without the transient modifier would write `extras` as a field. The property has an initializer, which Kotlin runs for every secondary constructor that does not delegate to another one with `this(...)`, so neither constructor body needs a line for it.

In `toJson` I keep the present path for a report without extras: the same Gson instance gets the same object, so the string cannot differ. Only when there are extras do I build a tree with `toJsonTree(this)`, add the values and serialize the tree. Always going through the tree would be a little shorter, but it would make every existing report depend on the two routes giving identical text, and I see no reason to take that on.

Name clashes need a rule. Whoever reads these events relies on the standard fields, so a name that is already in the tree keeps the report's value and the extra is ignored. I do the check in `toJson` and not in `addExtra`, because only the tree knows the serialized names, including those of subclass fields. Throwing on a clash is the alternative, but a stats call should not bring down the page it reports on. The rule has one consequence that I want in the method's comment. A null field is absent from the tree under a default Gson, so an extra with that name is written.

Take a report built with `BaseReport(bundleMeta)` for a download. At present its JSON has `"result":1` and no way to say that the download took two retries. With `addExtra("retryCount", 2)` the same fields come out in the same order, followed by `"retryCount":2`. If the caller also adds an extra named `result` with the value 5, the output still says `"result":1`, because that field is always in the tree. An extra named `error` on this successful report does appear, since the report's own `error` is null and a default Gson has left it out.

Null extras follow the report's own null fields. `addProperty` stores a JSON null, and a default Gson drops it when it writes the tree, so a caller can pass a nullable value without checking it first. Adding the same name twice keeps the later value. Calling `toJson` twice gives the same string, because the tree is built afresh each time and `extras` is only read.

Tests should pin down that a report without extras yields the same string as Gson's direct output for it, and that each of the three value types lands at the top level with its JSON type. They should also cover a clash with a standard field, a clash with a subclass field, a null extra, and the absence of any field called `extras`. The comment at the top of the class should mention the new ability too, as it describes what can change before `toJson`.

@@ -2,10 +2,12 @@
  * Base for stats reports that Gson serializes under the names given in SerializedName. Two
  * constructors fill the same fields: one takes a KrnBundleInfo that may be null and falls back to
  * defaults, and the other takes a BundleMeta for a bundle that is still downloading. The result
- * flag starts from whether an error was given, and setResult can change it before toJson.
+ * flag starts from whether an error was given, and setResult can change it before toJson. Callers
+ * can also add fields of their own with addExtra, which toJson writes next to the declared ones.
  */
 package com.kuaishou.krn.stats
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.kuaishou.krn.KrnManager
 import com.kuaishou.krn.context.KrnBundleInfo
@@ -56,6 +58,11 @@
     @SerializedName("error")
     private val error: String?
 
+    // Fields added by addExtra. Transient keeps Gson from writing them as a nested object, because
+    // toJson puts them at the top level itself.
+    @Transient
+    private val extras = JsonObject()
+
     constructor(info: KrnBundleInfo?, error: String? = null) {
         // The SDK version, the RN version and the executor type are read when the report is built,
         // not when it is serialized.
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Adds a field of the caller's own to the report and returns the report, so that the call can
+     * be chained with toJson. Adding the same name again replaces the earlier value.
+     *
+     * The declared fields win: toJson ignores an extra whose name the report already writes. A
+     * declared field that is null is left out by a default Gson, so an extra with its name is
+     * written. A null extra is left out in the same way.
+     */
+    fun addExtra(name: String, value: String?): BaseReport {
+        extras.addProperty(name, value)
+        return this
+    }
+
+    /**
+     * Adds a number under the same rules as a string extra. It is written as a JSON number.
+     */
+    fun addExtra(name: String, value: Number?): BaseReport {
+        extras.addProperty(name, value)
+        return this
+    }
+
+    /**
+     * Adds a boolean under the same rules as a string extra. It is written as true or false.
+     */
+    fun addExtra(name: String, value: Boolean?): BaseReport {
+        extras.addProperty(name, value)
+        return this
+    }
+
+    /**
      * Overrides the flag derived from error, for example to mark a report as failed without giving
      * an error string.
      */
@@ -105,9 +141,20 @@
     }
 
     fun toJson(): String {
+        val gson = KrnManager.get().getGson()
         // Gson serializes the object's runtime class, so subclass fields such as t1 or interface
         // appear next to these base fields.
-        return KrnManager.get().getGson().toJson(this)
+        if (extras.entrySet().isEmpty()) {
+            return gson.toJson(this)
+        }
+        val json = gson.toJsonTree(this).asJsonObject
+        for ((name, value) in extras.entrySet()) {
+            // The tree holds the serialized names, so this also protects subclass fields.
+            if (!json.has(name)) {
+                json.add(name, value)
+            }
+        }
+        return gson.toJson(json)
     }
 
 }
